The service list only ever shows the first hundred services. The request always asks for the range "0,100", so a user with more entries never sees the rest and cannot open their questionnaires, and nothing on the page hints that the list is cut short.

The page should list every service the user has, each extra one once and in the order the server gives them. If a later portion cannot be loaded, the services already received should still appear. Short lists, empty lists, a failing first request and the request sent without configuration should behave as they do today.

The cause sits in fetchServiceList. It builds one JSON body, puts the literal string "0,100" under limit and the login uid under user_id, calls ServiceUtils.getTTServiceList once and returns whatever comes back. Nothing looks at how many rows arrive, and nothing ever asks for a second range. A result that fills the range is treated exactly like a complete one, so row one hundred and one and everything after it is unreachable from this page.

The value reads like the usual pair of starting offset and row count. I infer that from its shape and not from any server code, so it still has to be checked against the service. I want the fix to be harmless if the guess is wrong. The first request must therefore stay exactly "0,100", and the follow-up requests must not be able to loop forever or fill the list with repeats.

The simplest alternative is a bigger number in the string, say "0,1000". That only moves the cut-off, makes every load ask for more, and may run into a cap on the server side that I don't know about. Loading more rows as the user scrolls is the other option, but it needs cooperation from the adapter, the loading runnable and the tips. For a list that is normally short, fetching all pages before handing over the result is the smaller and safer step.

Doing it inside fetchServiceList also keeps the contract with its callers. The method still takes no arguments and still returns a single ServicePageInfo, possibly null. The class comment says that loadData starts DataLoadRunnable on a new thread, and that runnable is probably what calls this method, so further requests should only lengthen the loading phase and not block the interface. The page loader creates this page with just a context, and the constructors are not involved.

The single request moves into fetchServicePage, which takes the user id and an offset and composes limit from the offset and PAGE_SIZE. With offset 0 and a page size of 100 the string is "0,100", character for character what goes out now. The existing handling of JSONException stays around the two put calls, so an error there is still printed and the request is still sent with whatever has been filled in.

The user id is read once, before the first request. If each page read Configure.getLoginUid again, a change of account between two requests would join one user's services to another's. I hold the value as Object because it is only passed on to JSONObject.put, which accepts any value, and so the code does not depend on the exact type the getter returns.

The case where Configure.getConfigInfo(false) returns null needs its own treatment. Today both keys are skipped and an empty object is sent. Such a request carries no limit, so the size of its answer says nothing about whether more rows exist. I decide this once at the top and return that single answer directly. It also means that configuration vanishing halfway through cannot turn a later page into a request without a user.

A page counts as full when its item list holds at least PAGE_SIZE rows. Only a full page justifies asking again. For a user with 30 services, the present lines send "0,100" and return 30 rows, and the new lines do precisely the same, because isFullPage is false and the first result goes back untouched. A null result or an empty list takes the same early exit, so setPageData still receives the values that lead to its access-failure and no-content tips.

Take a user with 130 services. Under the present lines "0,100" brings 100 rows and the last 30 are lost without a trace. Under the new lines the first page is full, so a second request goes out with "100,100" and brings 30 rows. They are appended behind the first hundred, the second page is not full, and the loop ends. The caller gets one ServicePageInfo with 130 items in server order after two requests.

With exactly 100 services there is one extra request. The first page is full, the second comes back empty, appendNewServices adds nothing and returns false, and the 100 rows are returned. The extra round trip can't be avoided without a total count from the server, and I see no such field used here. It only affects users whose count is an exact multiple of the page size.

Offsets shift if a service is added on the server between two requests, and then the last row of one page can appear again as the first row of the next. I keep a set of the service ids already received and append only rows whose id is new. Repeats inside the first page are left alone, since they are displayed today and this task gives no reason to change that.

The same set guarantees that the loop ends. Should the server ignore the offset and answer "100,100" with the first hundred rows again, none of them is new, appendNewServices returns false, and the result is the same 100 rows as now. Every further round has to contribute at least one unseen service, so the number of requests is bounded by the number of services.

A later page can also fail. With 250 services and a null answer to the second request, I could return null and let the page show its access-failure tip, but that would take away 100 rows the user gets today because of a request that did not exist before. I keep what has arrived, so that case shows 100 rows, no worse than the present outcome. The drawback is that the list is then short without saying so, which I accept and state in the method comment.

A test should stand in for the service call and check the limit strings as well as the rows. The useful cases are 30 services with one request, 130 with "0,100" followed by "100,100" and 130 rows in order, exactly 100 with one empty follow-up, a server that repeats the first page, a null second page, and a null first page that still yields null. Missing configuration should produce a single empty body whatever the size of the answer. The comments on the class and on fetchServiceList have to change too, because they should describe several requests joined into one result.

@@ -3,7 +3,8 @@
  * its entries. initViews builds a title bar, a hidden ListView below it and a centred StatusTips.
  * It then either calls loadData at once or, when the user is not logged in, posts
  * LoginCheckRunnable to the handler. loadData shows the loading tip and starts DataLoadRunnable on
- * a new thread. setPageData turns a ServicePageInfo into ServiceItemInfo rows in the shared items
+ * a new thread. fetchServiceList requests the services page by page and joins the pages into one
+ * ServicePageInfo. setPageData turns a ServicePageInfo into ServiceItemInfo rows in the shared items
  * list, then either refreshes the adapter or shows a no-content or failure tip.
  */
 package com.gardenix.questionnaire;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
 
 	public static final String PID = "1220080";
 	public static final String MID = "";
+	
+	/**
+	 * Number of services asked for in one request. A page with at least this many rows may be
+	 * followed by another one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	
 	private RelativeLayout titleBar;
 	private TextView titleView;
@@ -90,18 +98,54 @@
 	}
 	
 	/**
-	 * Builds the request body and returns the result of ServiceUtils.getTTServiceList unchanged,
-	 * which may be null. When Configure.getConfigInfo(false) returns null, both keys are skipped
-	 * and an empty JSON object is sent.
+	 * Fetches all services of the user, one page after the other, and returns them joined in the
+	 * info of the first page. The result is null when the first request gives null. When a later
+	 * page cannot be loaded, the services received up to then are returned. When
+	 * Configure.getConfigInfo(false) returns null, a single empty JSON object is sent and its
+	 * result is returned unchanged.
 	 */
 	final PageDataInfo.ServicePageInfo fetchServiceList() {
+		if (Configure.getConfigInfo(false) == null) {
+			// This request carries no limit, so the size of its answer does not tell whether
+			// there is more.
+			return ServiceUtils.getTTServiceList(new JSONObject());
+		}
+		
+		// Read only once, so that all pages belong to the same user.
+		final Object userId = Configure.getLoginUid();
+		final PageDataInfo.ServicePageInfo info = fetchServicePage(userId, 0);
+		if (!isFullPage(info)) {
+			return info;
+		}
+		
+		HashSet knownIds = new HashSet();
+		for (int index = 0; index < info.mServiceItems.size(); index++) {
+			knownIds.add(((PageDataInfo.ServiceItem)info.mServiceItems.get(index)).serviceId);
+		}
+		
+		int offset = PAGE_SIZE;
+		PageDataInfo.ServicePageInfo page = info;
+		while (isFullPage(page)) {
+			page = fetchServicePage(userId, offset);
+			// A page without any new service ends the loop, even if the server repeats itself.
+			if (!appendNewServices(info, page, knownIds)) {
+				break;
+			}
+			offset += PAGE_SIZE;
+		}
+		return info;
+	}
+	
+	/**
+	 * Requests one page of services, starting at the given offset, and returns the result of
+	 * ServiceUtils.getTTServiceList unchanged, which may be null.
+	 */
+	private PageDataInfo.ServicePageInfo fetchServicePage(Object userId, int offset) {
 		JSONObject jo = new JSONObject();
 		try {
-			if (Configure.getConfigInfo(false) != null) {
-				// The limit goes out as the literal string "0,100", not as a number.
-				jo.put("limit", "0,100");
-				jo.put("user_id", Configure.getLoginUid());
-			}
+			// The limit goes out as a string such as "0,100", not as a number.
+			jo.put("limit", offset + "," + PAGE_SIZE);
+			jo.put("user_id", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +228,34 @@
 		} else {
 			handler.post(new LoginCheckRunnable(this));
 		}
+	}
+	
+	/**
+	 * Tells whether the page holds as many rows as were asked for, so that more may follow.
+	 */
+	private boolean isFullPage(PageDataInfo.ServicePageInfo page) {
+		return page != null && page.mServiceItems != null && page.mServiceItems.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Appends the services of page whose id is not in knownIds yet to info and records their ids.
+	 * Rows can repeat when the list on the server changes between two requests. Returns false when
+	 * nothing was appended, which includes a page that could not be loaded.
+	 */
+	private boolean appendNewServices(PageDataInfo.ServicePageInfo info, PageDataInfo.ServicePageInfo page, HashSet knownIds) {
+		if (page == null || page.mServiceItems == null) {
+			return false;
+		}
+		
+		boolean appended = false;
+		for (int index = 0; index < page.mServiceItems.size(); index++) {
+			final PageDataInfo.ServiceItem item = (PageDataInfo.ServiceItem)page.mServiceItems.get(index);
+			if (knownIds.add(item.serviceId)) {
+				info.mServiceItems.add(item);
+				appended = true;
+			}
+		}
+		return appended;
 	}
 	
 	/**
